Agent group events such as pending or unsupported agents are about groups of agents, but agents can only be put into the event one at a time. If the node of one agent cannot be loaded halfway through a group, the event is left holding only part of that group, and the caller has no clean way to undo it. Callers also cannot ask how many agents an event holds, or whether it holds any, before sending it. The event should accept a whole group of agents as one all-or-nothing step, and it should report how many agents it holds.

Today the event keeps a private `agentEventList` of `AgentEventBean` objects. The only way to fill it is `addAgentEvent(AgentBO)`. That method reads the hostname and OS name from the agent, and loads a `NodeBO` when the agent has a node oid, to get its tag. It then appends one bean. If `node.load` throws, the `SlmException` propagates and no bean is appended for that agent. The field comment says the list holds one bean per call, in call order, with duplicates kept.

The comment on `addAgentEvent` says the event is notified for a group of agents. The subclasses, `AgentPending` and `AgentUnsupported`, are group events by nature. So any code that builds one of these events probably loops over a set of agents and calls `addAgentEvent` for each. This causes two problems. First, a failure is only all-or-nothing per agent. If the third agent in a group of five has a node that cannot be loaded, the first two beans are already in the list, and the list offers no way to remove them. The caller must either throw the whole event away or send it with a partial group that it did not ask for. Second, nothing can tell the caller how many agents were collected or whether any were. The caller has to keep its own counter next to the event, even though the event already knows.

I want a group add that either records every agent in the collection or records none, and two small read-only queries for the size. I will not change the text `toString` produces, or how a single `addAgentEvent` behaves.

The cleanest way is to move the body of `addAgentEvent` into a private `createAgentEventBean(AgentBO)` method. That method returns the bean instead of appending it. `addAgentEvent` then becomes a single append of what the helper returns, so its observable behaviour is identical: the same reads, the same node load, the same exception, and one bean appended only on success. The new `addAgentEvents` runs the same helper over the collection into a local `ArrayList`, and only when every agent has been handled does it `addAll` into `agentEventList`. If the helper throws for any element, the local list is simply dropped and the event's list is exactly as it was before the call.

One alternative the code suggests is to have `addAgentEvents` call `addAgentEvent` in a loop and, on failure, trim the list back to its size before the call. That works, but it mutates and then repairs shared state. It is also more fragile than never touching the list until the group is complete. Another alternative is to add each bean directly and document that a failure leaves a prefix of the group. That is what callers can already do by hand, so it adds nothing. Building into a temporary list costs one extra list per call, which does not matter at the size these groups have.

For the parameter type I take `Collection<? extends AgentBO>` rather than `Collection<AgentBO>`. With the wildcard, a list typed to a subclass of `AgentBO` is accepted too. The method only reads elements, so the wildcard loses nothing. I iterate with an explicit `Iterator` and a `while` loop, because that is how `toString` walks the list in this class, and I keep the `// end while` comment style. The local list is sized with `agents.size()`, so a large group does not regrow it.

Order follows the collection's iteration order, and those beans are appended after whatever is already in the list. That keeps the field comment's promise of insertion order, but the comment currently speaks only of `addAgentEvent` calls. I rewrite it to cover both ways of adding and to state the order within a group call. Duplicates stay: if the same agent appears twice in the collection, or is added once singly and once in a group, it gets two beans. Nothing in the class deduplicates today, and I do not want the group path to differ.

The comment inside the node branch says that on failure "no bean is added". Once that code lives in the helper, the helper adds nothing either way. So the comment has to say that no bean is created and that therefore the callers add nothing. The closing marker comment changes to name the helper, and the bean is returned rather than appended.

For the queries, `getAgentCount()` returns the list size and `hasAgents()` returns whether the list is non-empty. These are specific to this class: they answer the question a sender of an agent group event needs answered, namely whether there is anything to report. An event with no agents still prints its base text followed by `CRLF` from `toString`, which is rarely worth sending. I place both after the constructor, ahead of `toString`, and keep the block comment separator and brace style the file uses.

Edge cases: an empty collection builds an empty local list, and `addAll` of nothing leaves the event unchanged without error. A null collection throws a `NullPointerException` from `agents.size()` before anything is touched. I document that the argument must not be null rather than silently accepting it. A null element behaves as `addAgentEvent(null)` does today: `agent.getHostname()` throws. Because it happens while building the local list, the event again keeps its earlier contents. Agents without a node oid still get an empty node tag, since that logic moves into the helper unchanged.

Take an example. The event already holds one bean for host "h0". The group holds two agents: "h1", with no node and OS "Linux", then "h2", with node oid 9 whose `load` throws an `SlmException`. With the present code, a caller that loops `addAgentEvent` ends with the list holding "h0" and "h1" and then gets the exception. The event is now in a half-filled state, and `toString` would print two agent lines. With `addAgentEvents`, the bean for "h1" goes into the local list, the helper throws on "h2", and the exception propagates. `agentEventList` still holds only "h0", so `getAgentCount()` returns 1 and `toString` prints one agent line.

If instead node 9 loads with tag "N9", `addAgentEvents` appends "h1" with an empty tag and "h2" with "N9", in that order. `getAgentCount()` returns 3 and `hasAgents()` returns true. `toString` prints the base text and then three lines with the hostname, node and platform labels from the resource bundle.

Callers that use `addAgentEvent` today see no difference. The signature, the declared exception and the effect on the list are all unchanged, and the two subclasses keep compiling because nothing they could rely on is removed or renamed. The only new import is `java.util.Collection`. `ArrayList` and `Iterator` are already imported.

A test should pin down four things. A successful group call appends every agent in iteration order, after anything already present. A group call that fails on a later element leaves the count and the `toString` output exactly as before the call. An empty collection changes nothing and throws nothing. The count reflects duplicates: one agent added twice counts two. It should also check that a single `addAgentEvent` still appends exactly one bean, and still appends nothing when its node cannot be loaded.

@@ -6,6 +6,7 @@
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -16,7 +17,9 @@
 public abstract class AgentGroupEvent extends EventCustomer {
 	final static String COPYRIGHT = Copyright.COPYRIGHT_2005;
 	/**
-	 * Holds one bean per addAgentEvent call, in call order. Duplicates are kept.
+	 * Holds one bean per agent added through addAgentEvent or addAgentEvents,
+	 * in call order and, within one addAgentEvents call, in the iteration
+	 * order of the collection. Duplicates are kept.
 	 */
 	private ArrayList<AgentEventBean> agentEventList = new ArrayList<AgentEventBean>();
 /*-------------------------------------------------------*/	
@@ -30,6 +33,27 @@
 {
 	super(profileNotification, customerName, id);
 } // end AgentGroupEvent
+
+/*-------------------------------------------------------*/
+/**
+ * Number of agents added to this event so far.
+ * An agent added more than once counts once per time it was added.
+ * @return number of agents in the event
+ */
+public int getAgentCount()
+{
+	return agentEventList.size();
+} // end getAgentCount
+
+/**
+ * Tells whether at least one agent has been added to this event.
+ * An event without agents reports only its base fields.
+ * @return true if the agent list is not empty
+ */
+public boolean hasAgents()
+{
+	return !agentEventList.isEmpty();
+} // end hasAgents
 
 /*-------------------------------------------------------*/
 /**
@@ -82,9 +106,43 @@
  * For each agent there's agentHostname, nodeTag, osName to be jlogged
  * @param agent - agent business object
  * Details of the agent are added to be jlogged.
+ * To add several agents so that either all or none of them are kept,
+ * use addAgentEvents.
  * @throws SlmException
  */
 public void addAgentEvent(AgentBO agent) throws SlmException
+{
+	agentEventList.add(createAgentEventBean(agent));
+} // end addAgentEvent
+
+/**
+ * Add information for a group of agents in one step.
+ * The agents are taken in the iteration order of the collection and
+ * appended after the agents already in the event.
+ * Either all of them are added or, if the details of one of them
+ * cannot be read, none of them is added and the list stays as it was.
+ * @param agents - agent business objects, must not be null
+ * @throws SlmException if the node of one of the agents cannot be loaded
+ */
+public void addAgentEvents(Collection<? extends AgentBO> agents) throws SlmException
+{
+	ArrayList<AgentEventBean> newEvents = new ArrayList<AgentEventBean>(agents.size());
+	Iterator<? extends AgentBO> iterator = agents.iterator();
+	while (iterator.hasNext()) {
+		newEvents.add(createAgentEventBean(iterator.next()));
+	} // end while (iterator.hasNext())
+	// Only reached when every agent was read, so the list never holds part of the group.
+	agentEventList.addAll(newEvents);
+} // end addAgentEvents
+
+/**
+ * Collect the details of one agent: agentHostname, nodeTag, osName.
+ * The node is loaded only when the agent has one.
+ * @param agent - agent business object
+ * @return bean with the agent details to be jlogged
+ * @throws SlmException if the node of the agent cannot be loaded
+ */
+private AgentEventBean createAgentEventBean(AgentBO agent) throws SlmException
 {
 String agentHostName = agent.getHostname();
 String agentOsName = agent.getOsName();
@@ -93,13 +151,14 @@
 Long agentNodeOid = agent.getNodeOid();
 if (agentNodeOid != null){
 	NodeBO node = new NodeBO();
-	// If loading the node fails, the SlmException propagates and no bean is added.
+	// If loading the node fails, the SlmException propagates and no bean is created,
+	// so the callers add nothing to the agent list.
 	node.load(agentNodeOid);
 	nodeTag = node.getTag();
 }
 // Only the three strings are kept, not the agent object.
-agentEventList.add(new AgentEventBean(agentHostName,nodeTag, agentOsName));
-} // end addAgentEvent
+return new AgentEventBean(agentHostName,nodeTag, agentOsName);
+} // end createAgentEventBean
 
 /**
  * A Bean of Details for the agent- agentHostname, nodeTag, osName.
